The constructor of the binding for the disable-popups screen stores its first argument in the rootLayout field and its rootLayout argument in the rootView field. bind also casts its root twice. Readers have to trace the crossed names to see what getRoot returns. The wiring should read straight, with identical results.

Today the constructor's first parameter is named rootView, but `this.rootLayout = rootView` stores it in the rootLayout field. Its tenth parameter is named rootLayout, and `this.rootView = rootLayout` stores it in the rootView field. getRoot returns the rootLayout field, which is the first argument. The field comment has to explain this crossing, and anyone reading the assignments has to stop and untangle it. bind adds more noise. It already holds `MyThemeLinearLayout rootLayout = (MyThemeLinearLayout) rootView`, yet its constructor call casts rootView a second time for the first argument.

I could swap the assignments so each field takes the parameter of the same name. That would change which argument lands in which field for any direct constructor call, and getRoot would then need changing too. Instead I rename the two parameters by position. The first becomes rootLayout and the tenth becomes rootView, so the assignments read `this.rootLayout = rootLayout` and `this.rootView = rootView`. Java parameter names are not part of the call signature, so every existing call still compiles and fills exactly the same fields. In bind I pass the already-cast local rootLayout as the first argument instead of repeating the cast.

The cast in bind still sits after the eight lookups. A root of the wrong class therefore still fails at the same point, with ClassCastException, unless an earlier child was missing and the NullPointerException came first. The field comment on rootLayout describes the crossing by parameter name, so it has to be reworded in terms of position. The getRoot comment ("the constructor's first argument") and the constructor's ordering note stay true. A test should check that bind on a complete tree gives getRoot() == rootView == rootLayout == the passed root. A direct construction should still put the first argument in rootLayout and the tenth in rootView.

For example, bind on a complete tree whose root is a MyThemeLinearLayout R gives rootLayout = R and rootView = R, both before and after. A direct call `new DisablePopupsBinding(A, …, B, …)` gives rootLayout = A, rootView = B and getRoot() = A under the present lines and under the new ones.

@@ -52,9 +52,8 @@
     public final RelativeLayout layoutShowApp;
 
     /**
-     * Receives the constructor's rootView argument, while rootView below receives its rootLayout
-     * argument. bind supplies the same root object for both, so they refer to one
-     * MyThemeLinearLayout.
+     * Receives the constructor's first argument, while rootView below receives its tenth. bind
+     * supplies the same root object for both, so they refer to one MyThemeLinearLayout.
      */
     @NonNull
     public final MyThemeLinearLayout rootLayout;
@@ -90,16 +89,16 @@
      * backButton and btnAllow share the LinearLayout type, and rootLayout and searchLayout share
      * MyThemeLinearLayout, so a swap between them would still compile.
      */
-    public DisablePopupsBinding(@NonNull MyThemeLinearLayout rootView,
+    public DisablePopupsBinding(@NonNull MyThemeLinearLayout rootLayout,
             @NonNull LinearLayout backButton, @NonNull LinearLayout btnAllow,
             @NonNull ImageView btnClear, @NonNull MyLanguageTextView btnResetImportance,
             @NonNull LinearLayout disablePopPermissionLayout, @NonNull MyThemeEditText editSearch,
             @NonNull ConstraintLayout infoLayout, @NonNull RelativeLayout layoutShowApp,
-            @NonNull MyThemeLinearLayout rootLayout, @NonNull MyThemeLinearLayout searchLayout,
+            @NonNull MyThemeLinearLayout rootView, @NonNull MyThemeLinearLayout searchLayout,
             @NonNull ShimmerRecyclerView showAllAppRecyclerView,
             @NonNull ShowLottieBinding showLottieLayout, @NonNull LinearLayout toptitle,
             @NonNull MyLanguageTextView txtNoDataFound) {
-        this.rootLayout = rootView;
+        this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.btnAllow = btnAllow;
         this.btnClear = btnClear;
@@ -108,7 +107,7 @@
         this.editSearch = editSearch;
         this.infoLayout = infoLayout;
         this.layoutShowApp = layoutShowApp;
-        this.rootView = rootLayout;
+        this.rootView = rootView;
         this.searchLayout = searchLayout;
         this.showAllAppRecyclerView = showAllAppRecyclerView;
         this.showLottieLayout = showLottieLayout;
@@ -242,7 +241,7 @@
                 break missingId;
             }
 
-            return new DisablePopupsBinding((MyThemeLinearLayout) rootView, backButton, btnAllow,
+            return new DisablePopupsBinding(rootLayout, backButton, btnAllow,
                     btnClear, btnResetImportance, disablePopPermissionLayout, editSearch,
                     infoLayout, layoutShowApp, rootLayout, searchLayout, showAllAppRecyclerView,
                     binding_showLottieLayout, toptitle, txtNoDataFound);
